The points panel on the card screen animates its three numbers from zero every time new data is set. If the data is set again, for example after a refresh, two problems show. A second call within 300 ms starts a second set of animations that fight over the same labels and the discount range. A later call snaps the counters back to zero before counting up again, even when the numbers barely changed. Only the latest data should be animated, and each counter should move smoothly from the value currently on screen to its new value.

Right now setPointsData stores the accumulated, available and spent values in fields. It fills in the static parts: exchange rate, currency, discount, ranges and description. Then it posts a freshly created PointsViewRunnable with a 300 ms delay. When that runnable fires, onDelayedRun starts three animators through startAnimation. Each one runs ValueAnimator.ofFloat from 0f to the stored value over 1000 ms. Each has its own update listener, which calls back into onMainAnimationUpdate, onSecondaryAnimationUpdate or onRangeAnimationUpdate. Those write the animated float into tvAccumulated, tvAvailable and loyaltyDiscountRangeView.setAmount.

The code already admits the first weakness in a comment. Each call posts another delayed run, so two calls within 300 ms start two sets of animators that update the same views. Nothing keeps a handle on the posted runnable or on the animators, so neither can be withdrawn. Both delayed runs read the same fields, and those fields already hold the second call's values by then. So both sets of animators count toward the same end. They start as far apart as the gap between the calls, since each run is delayed 300 ms from its own call. During the overlap, every frame both animators write into one TextView, and the label flickers between two positions on the curve.

The second weakness holds even when calls are far apart. startAnimation always begins at 0f. Say the panel shows 250 accumulated points and the data is set again with 260. On the next run, tvAccumulated jumps to 0 and climbs back to 260 over a second. A count-up from zero makes sense the first time the card opens. For an update it is noise, and it hides how small the change really was. If the second call arrives while the first animation is still running, the old animator also keeps writing until its second is up. The effect is the same interleaving as above.

I want the panel to own its animation state. It keeps the one pending runnable from the latest call, so a new call can take it back with removeCallbacks before posting its own. It keeps the three running animators, so a new run can cancel them. And it keeps the value each counter currently shows, so the next animation starts from there instead of from zero.

I could avoid tracking the shown values and instead read getAnimatedValue from the old animators when cancelling them. That fails when no animator exists yet or one has already finished. It also ties the start value to an object that is about to be thrown away. Parsing the TextViews back into numbers is worse: the text is formatted by PhoneNumbers.formatNumber, and the discount range view has no getter in use here. Three float fields, written on every frame by the update methods, are simpler. They are exactly what is on screen. They start at 0f, so the very first setPointsData still counts up from zero as today.

The update methods each take the animated value once, store it in the matching shown field, and pass the same float on as before. So tvAccumulated, tvAvailable and setAmount get identical values to today. formatNumber still receives a float.

Cancelling happens inside onDelayedRun, not inside setPointsData. The old animation keeps playing during the 300 ms wait, and the new one picks up exactly where the old one stopped. Cancelling a ValueAnimator stops further update callbacks, so the last frame's value stays in the shown field. That value is also what the user sees. A small helper cancels each of the three animators if it is non-null and then clears the references. The first run has no animators, and a finished animator can be cancelled harmlessly.

On the posting side, setPointsData removes the stored runnable if one is still pending, creates a new one, stores it and posts it. onDelayedRun clears the stored runnable as soon as it fires, so a later removeCallbacks never targets a run that already happened. postDelayed only accepts a Runnable, so PointsViewRunnable.create(this) already yields one. Holding it in a Runnable field should need no change to that class.

startAnimation gains a start value. It now returns the animator it started, so onDelayedRun can keep the reference. It is private, so no caller elsewhere is affected. The three listener classes keep calling the same package-private methods with the same signatures. The click handling and the binding of pointsView in the activity are untouched. The comment above startAnimation says the animator runs from 0. The comment in setPointsData describes the double-animation behaviour. Both become false and have to be rewritten. The comment on the three double fields stays true, since they still carry the end values into onDelayedRun.

Three examples. First, a single call with accumulated 250.0, available 40.0 and spent 120.0. Today and afterwards the result is the same: 300 ms later the three counters run from 0 to 250, 40 and 120 over one second. Second, a call with accumulated 250.0 and then, 100 ms later, one with 300.0. Today two runs fire about 100 ms apart, both animating 0 to 300, with overlapping writes to tvAccumulated for most of a second. With the new code the first runnable is removed before it fires. Only one run happens, 300 ms after the second call, counting from 0 to 300. Third, a second call with 260.0 a few seconds after the first finished at 250. The counter now moves from 250 to 260 instead of dropping to 0 first.

Edge cases: a negative new value still works, because ofFloat simply animates downward from the shown value. An unchanged value animates from x to x and the label just stays put. If a call arrives mid-animation, the counter continues from the frame it reached, whatever fraction of the way that was. It does not restart from zero. Everything still runs on the main thread through post and the animator callbacks, so the plain fields need no synchronisation.

A test should pin down four things. Two quick calls lead to exactly one run, with the latest values. A second call after the first animation ends starts each animator at the previously shown value. A call during a running animation cancels the old animators, so only one animator writes to each view afterwards. The first call still animates from zero.

@@ -50,6 +50,21 @@
     private double pointsAvailable;
     private double spent;
 
+    /**
+     * The values each count currently shows. Animation frames keep them up to date, so a later call
+     * to setPointsData counts on from what is on screen instead of jumping back to zero.
+     */
+    private float shownAccumulated;
+    private float shownAvailable;
+    private float shownSpent;
+
+    /** The delayed run posted by the latest setPointsData call, until it fires. */
+    private Runnable pendingRun;
+
+    private ValueAnimator accumulatedAnimator;
+    private ValueAnimator availableAnimator;
+    private ValueAnimator spentAnimator;
+
     public PointsView(Context context) {
         this(context, null);
     }
@@ -77,36 +92,67 @@
         // A null or empty description hides the line entirely (GONE frees its space) rather than
         // leaving a blank row.
         tvCardDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        // Each call posts another delayed run, so two calls within 300 ms start two sets of
-        // animators that update the same views.
-        postDelayed(PointsViewRunnable.create(this), ANIMATION_DELAY);
+        // Only the latest call's values are animated: a run still waiting from an earlier call is
+        // dropped, so two calls within 300 ms lead to a single set of animators.
+        if (pendingRun != null) {
+            removeCallbacks(pendingRun);
+        }
+        pendingRun = PointsViewRunnable.create(this);
+        postDelayed(pendingRun, ANIMATION_DELAY);
     }
 
     void onDelayedRun() {
-        startAnimation(pointsAccumulated, PointsViewMainUpdateListener.create(this));
-        startAnimation(pointsAvailable, PointsViewSecondaryUpdateListener.create(this));
-        startAnimation(spent, PointsViewAccessorUpdateListener.create(this));
+        pendingRun = null;
+        // Animators still running from an earlier update are stopped where they are; their last
+        // frame is already on screen and becomes the start of the new animation.
+        cancelAnimations();
+        accumulatedAnimator = startAnimation(shownAccumulated, pointsAccumulated,
+                PointsViewMainUpdateListener.create(this));
+        availableAnimator = startAnimation(shownAvailable, pointsAvailable,
+                PointsViewSecondaryUpdateListener.create(this));
+        spentAnimator = startAnimation(shownSpent, spent, PointsViewAccessorUpdateListener.create(this));
     }
 
-    private void startAnimation(double value, ValueAnimator.AnimatorUpdateListener listener) {
-        // The animator runs from 0 to the value cast to float; a value of 250.0 counts up 0 to 250
-        // over one second, and a negative value counts down.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) value);
+    private void cancelAnimations() {
+        cancelAnimation(accumulatedAnimator);
+        cancelAnimation(availableAnimator);
+        cancelAnimation(spentAnimator);
+        accumulatedAnimator = null;
+        availableAnimator = null;
+        spentAnimator = null;
+    }
+
+    private static void cancelAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private ValueAnimator startAnimation(float from, double to,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        // The animator runs from the value currently shown to the new value cast to float. The
+        // first time the shown value is 0, so 250.0 counts up 0 to 250 over one second; a later
+        // update to 260.0 then counts on from 250 to 260, and a lower value counts down.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(listener);
         animator.start();
+        return animator;
     }
 
     void onMainAnimationUpdate(ValueAnimator animator) {
-        tvAccumulated.setText(PhoneNumbers.formatNumber((float) animator.getAnimatedValue()));
+        shownAccumulated = (float) animator.getAnimatedValue();
+        tvAccumulated.setText(PhoneNumbers.formatNumber(shownAccumulated));
     }
 
     void onSecondaryAnimationUpdate(ValueAnimator animator) {
-        tvAvailable.setText(PhoneNumbers.formatNumber((float) animator.getAnimatedValue()));
+        shownAvailable = (float) animator.getAnimatedValue();
+        tvAvailable.setText(PhoneNumbers.formatNumber(shownAvailable));
     }
 
     void onRangeAnimationUpdate(ValueAnimator animator) {
-        loyaltyDiscountRangeView.setAmount((float) animator.getAnimatedValue());
+        shownSpent = (float) animator.getAnimatedValue();
+        loyaltyDiscountRangeView.setAmount(shownSpent);
     }
 
     void onClick(View view) {
